In `PlayerStateLambda`, `invoke` asserts that `composer` is non-null on almost every line, long after the first assertion has settled the question. The idle, queued and active branches also each repeat the same `endGroup(false)` call. The repetition hides the one assertion that matters, and a new branch could easily forget to close its group.

Make `composer` handling in the body easier to read, with no redundant assertions and the closing of the state group written once. The composer must receive the same calls in the same order for every state, with the same group keys, and a null composer must still fail where it does today.

`invoke` takes a nullable `composer` and writes `composer!!` at every use. In the emitting path, the first of these is `val i2 = composer!!.keyHash`. If `composer` is null, that line throws, so everything after it runs only with a real composer. The 22 assertions that follow in this path can never fail. The one in front of `skipGroup()` cannot fail either, because the condition has already evaluated `composer!!.isSkipping()` by then.

The cause is only that the language's own flow analysis goes unused. `composer` is a function parameter, so it cannot be reassigned, and Kotlin smart-casts it to non-null once `composer!!` has been evaluated. The cast from the right-hand side of `&&` holds inside the skipping branch, but it does not hold in the `else` branch, since that branch is also reached when the low two bits of `i` are not 2 and `isSkipping()` was never called. The assertion on the `keyHash` line therefore has to stay, and I want a short comment above it saying that it covers the rest of the block.

I considered asserting once at the top of the function and storing the result in a new local. That would give one assertion instead of two, but it would put a second name for the same object next to `composer`, and it would move the point at which a null composer fails. Keeping the two assertions that do real work, in the condition and on the `keyHash` line, leaves the failure points exactly as they are.

The second repetition is in the state-dependent child. Each of the three branches opens a group with its own key, calls one view, and ends with an identical `endGroup(false)`. Only the key and the view differ. Since exactly one branch always runs and each opens exactly one group, the closing call can sit once after the chain, directly before `endGroup(true)`. The two closing calls then read in nesting order, inner group first and box second.

A small helper taking a key and a lambda would also remove the duplication, and it would keep the start and end of a group together. For three short branches in one function it costs an extra declaration and wraps every view call in a lambda, so I prefer the shared closing call. Moving `startGroup` out as well would mean choosing the key in a separate type check before the chain, which would only replace one duplication with another. The keys stay as literals in their branches, because the composer probably uses them to tell the three groups apart between passes.

Take `state` as a `NoneState`. Today the calls from the chain onward are `startGroup(-327937249)`, `idle`, `endGroup(false)`, `endGroup(true)`, and with the shared closing call they are the same four in the same order. With `state` null, neither type check matches, so the last branch runs: `startGroup(-327474636)`, `active`, `endGroup(false)`, `endGroup(true)`, again the same before and after. If a view throws, neither closing call is reached in either form, so I add no `try`/`finally`.

The null case deserves the same check. With `i = 6` and a null composer, `6 and 0x3` is 2, so `composer!!.isSkipping()` is evaluated and throws. With `i = 3` the masked value is 3, the right-hand side is not evaluated, and the null pointer exception comes from the `keyHash` line. Both stay true. Two comments need rewording: the one in the first branch, which says each branch is closed with `endGroup(false)`, and the one above `endGroup(true)`, which now has to describe both closing calls.

A test should record the composer calls for a `NoneState`, a `QueuedEvent` and a null `state`, and pin down the key, the single view call and the two closing calls in order. Whether `ComposerState` can be replaced by a recording fake still has to be checked. Two further cases with a null composer, for `i = 6` and `i = 3`, would guard the remaining assertions.

@@ -55,7 +55,7 @@
         // The body is skipped only when the low two bits of i equal 2 and the composer is
         // skipping. For example, i = 6 may skip, while i = 3 always emits.
         if ((i!! and 0x3) == 0x2 && composer!!.isSkipping()) {
-            composer!!.skipGroup()
+            composer.skipGroup()
         } else {
             val modifier = androidx.compose.foundation.a_2.b(
                 androidx.compose.foundation.layout.c_2.d(EmptyModifier.instance, 1.0f),
@@ -67,60 +67,59 @@
                 Alignments.boxContentAlignment,
                 false,
             )
+            // This assertion smart-casts composer to non-null for the rest of the block.
             val i2 = composer!!.keyHash
-            val e = composer!!.currentLocals()
-            val c = ModifierMaterializer.materialize(modifier, composer!!)
+            val e = composer.currentLocals()
+            val c = ModifierMaterializer.materialize(modifier, composer)
             val factory = NodeSetters.nodeFactory
             // The node is created when inserting and reused otherwise. Policy, locals, key hash
             // and modifier are then applied before the state-dependent child.
-            composer!!.startNode()
-            if (composer!!.isInserting) {
-                composer!!.createNode(factory)
+            composer.startNode()
+            if (composer.isInserting) {
+                composer.createNode(factory)
             } else {
-                composer!!.useNode()
+                composer.useNode()
             }
-            RuntimeHelpers.update(boxPolicy, NodeSetters.setMeasurePolicy, composer!!)
-            RuntimeHelpers.update(e, NodeSetters.setLocals, composer!!)
+            RuntimeHelpers.update(boxPolicy, NodeSetters.setMeasurePolicy, composer)
+            RuntimeHelpers.update(e, NodeSetters.setLocals, composer)
             val setKeyHash = NodeSetters.setKeyHash
             // The key-hash setter is called only while inserting or when the remembered value
             // differs from i2.
-            if (composer!!.isInserting || composer!!.rememberedValue() != i2) {
-                com.google.protobuf.d0_2.s(i2, composer!!, i2, setKeyHash)
+            if (composer.isInserting || composer.rememberedValue() != i2) {
+                com.google.protobuf.d0_2.s(i2, composer, i2, setKeyHash)
             }
-            RuntimeHelpers.update(c, NodeSetters.setModifier, composer!!)
+            RuntimeHelpers.update(c, NodeSetters.setModifier, composer)
             // NoneState shows the idle view with onClick, and QueuedEvent passes its smart-cast
             // eventId with onAction. Every other value, null included, falls through to the active
             // view fed by player, volume, position, duration and speed.
             if (state is NoneState) {
-                // Each branch has its own constant group key and is closed with endGroup(false)
-                // before the box closes.
-                composer!!.startGroup(-327937249)
-                DetailFormComposables.idle(onClick, composer!!, 0)
-                composer!!.endGroup(false)
+                // Each branch opens one group with its own constant key. The shared
+                // endGroup(false) after the chain closes it.
+                composer.startGroup(-327937249)
+                DetailFormComposables.idle(onClick, composer, 0)
             } else if (state is QueuedEvent) {
-                composer!!.startGroup(-327731161)
+                composer.startGroup(-327731161)
                 DetailFormComposables.queued(
                     state.eventId,
                     onAction,
-                    composer!!,
+                    composer,
                     0,
                 )
-                composer!!.endGroup(false)
             } else {
-                composer!!.startGroup(-327474636)
+                composer.startGroup(-327474636)
                 DetailFormComposables.active(
                     player,
                     volume,
                     position,
                     duration,
                     speed,
-                    composer!!,
+                    composer,
                     0,
                 )
-                composer!!.endGroup(false)
             }
-            // Closes the box node after whichever child was emitted.
-            composer!!.endGroup(true)
+            // Closes the group of whichever child was emitted, then the box node around it.
+            composer.endGroup(false)
+            composer.endGroup(true)
         }
     }
 }
